The enum that defines the inventory sort keys has no way to tell a caller which sort keys are accepted. When a request carries an unknown key, `fromValue` throws with a message naming only the enum class. Code that wants to reject the key politely, or document the options, has to keep its own copy of the list of strings, and that copy drifts whenever a constant is added. The enum should be able to report its accepted wire values itself: as an ordered, read-only list, and as a ready-made comma-separated text for messages.

The enum maps each constant to a wire value such as "id", "resource-id" or "type". It offers two lookups. `fromName` goes through `EM_MAP`, which the static block fills with the upper-case constant names. `fromValue` walks `values()` and compares each item's `value` with `equalsIgnoreCase`. It returns null for null input and throws `IllegalArgumentException` for anything else that does not match. The message of that exception is "No enum constant " plus the class name. It does not say what was wrong or what would have been right.

The one authoritative list of accepted sort keys therefore lives inside this enum, but nothing reads it out. The only way to get at the wire values is `toString()` on each constant, after iterating `values()`. A caller building a validation message or an API hint has to do that loop itself, or, more likely, hardcode the strings. Hardcoding is fragile here, because the wire values do not follow the constant names. DEVICETYPE goes out as "type", and RESOURCEID as "resource-id".

I want two read-only accessors: one returning the wire values in declaration order, and one returning them joined with ", ". The list is the primitive. The joined text is what nearly every message-building caller would otherwise write by hand, so it belongs next to the list. I build the list once in the existing static block, in the same loop that fills `EM_MAP`. That keeps a single pass over `values()` and guarantees the list and the map cover the same constants. The field is a `static final List<String>` assigned at the end of the static block and wrapped with `Collections.unmodifiableList`. Callers get the shared instance and cannot alter what later callers see.

I considered changing the text of the exception in `fromValue` to include the accepted values. That would change a message that callers or tests may match on, and the task is about exposing the values, not rewording errors. That method stays exactly as it is. I also decided against a second map keyed by wire value for `fromValue`. Lower-casing keys is not quite the same as `equalsIgnoreCase` for some non-ASCII characters, so the lookup behaviour could shift in edge cases. The new list is purely additive and touches neither lookup.

The static block reads `enumItem.value` while the static initialiser runs. That is safe, because all constants are constructed before any static initialiser code of the enum runs. The access is qualified through `enumItem`, so the textual order of the `value` field below the block does not matter. `EM_MAP` keeps its initialiser and is filled exactly as before, and its comment about upper-case keys stays true. `fromName("id")` still returns null and `fromName("ID")` still returns ID.

For the joined text I use a `StringBuilder` and add the separator only when the builder is already non-empty. I avoid `String.join`, because the file's style, with explicit generic arguments on `new HashMap<String, InventorySortType>()`, suggests it may be built for an older Java level. The imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing two.

With the present code, asking the enum for its accepted keys is impossible; a caller gets only what it loops out itself. With the change, `supportedValues()` gives a twelve-element list that starts with "id", "resource-id", "manage-ip", "layer", "type" and ends with "name", "hardware-version". `supportedValuesText()` gives "id, resource-id, manage-ip, layer, type, operate-status, admin-status, lsr-id, system-id, location, name, hardware-version". A caller that catches the exception from `fromValue("foo")` can now answer with that text.

A test should check several things. The list has the same size as `values()`, and at each position it holds `values()[i].toString()`, so the declaration order is preserved. Calling `add` on the returned list throws `UnsupportedOperationException`. The text contains no leading or trailing separator and contains "type" rather than "devicetype". Every entry of the list resolves back through `fromValue` to the constant at the same index. Existing behaviour needs a check too: `fromName("RESOURCEID")`, `fromValue("Manage-IP")`, `fromValue(null)` and the exception for an unknown value must all behave as they do today.

@@ -1,6 +1,9 @@
 package com.huawei.controller.northbound.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,13 +50,21 @@
     private static final Map<String, InventorySortType> EM_MAP = new HashMap<String, InventorySortType>();
 
     /**
+     * Wire values of all items in declaration order; read-only.
+     */
+    private static final List<String> SUPPORTED_VALUES;
+
+    /**
      * 初始化映射关系
      */
     static {
+        List<String> wireValues = new ArrayList<String>();
         for (InventorySortType enumItem : values())
         {
             EM_MAP.put(enumItem.name(), enumItem);
+            wireValues.add(enumItem.value);
         }
+        SUPPORTED_VALUES = Collections.unmodifiableList(wireValues);
     }
 
     private String value;
@@ -80,6 +91,35 @@
     {
         // Case-sensitive; fromName("id") returns null because the key is "ID".
         return EM_MAP.get(name);
+    }
+
+    /**
+     * Returns the wire values accepted by fromValue, in declaration order.
+     *
+     * @return List<String> A read-only list of the wire values.
+     */
+    public static List<String> supportedValues()
+    {
+        return SUPPORTED_VALUES;
+    }
+
+    /**
+     * Returns the wire values joined by ", ", for use in messages shown to users.
+     *
+     * @return String The wire values, e.g. "id, resource-id, manage-ip, ...".
+     */
+    public static String supportedValuesText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String wireValue : SUPPORTED_VALUES)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(wireValue);
+        }
+        return text.toString();
     }
 
     /**
